When the remote side does not recognise a call (for example an older or different service build that lacks the code), the client still reads the empty reply as if it had succeeded. getModuleVersion then reports version 0 and getModule reports no module. Callers cannot tell a real answer from an unhandled call. The client should fail with a RemoteException instead.

Both Proxy methods call mRemote.transact(...) and ignore the boolean it returns. Then they call _reply.readException() and read the result. That boolean is the Binder signal that the far side's onTransact handled the code. If onTransact falls through to Binder's default handling and returns false, the call comes back as a plain false, not an exception. The reply parcel is then empty. Reading from an empty parcel does not fail. readException reads a 0 status, so it throws nothing. readInt gives 0 and readStrongBinder gives null.

Take a peer whose onTransact does not know TRANSACTION_getModuleVersion, which is FIRST_CALL_TRANSACTION, so code 1. Today getModuleVersion() returns 0. That looks like a genuine, very old module version. A getModule("x") sent as code 2 to such a peer returns null today. That looks exactly like the service saying it has no module of that type. In both cases the caller, probably RuntimeModule reacting in onServiceChangeLocked, would carry on with a wrong picture of the service. With the check, both calls throw a RemoteException that names the method and the code, "... (code 1)" and "... (code 2)". Code that already handles RemoteException from these methods then treats the call as a failed remote call.

I throw RemoteException rather than return a sentinel. The methods already declare it, and callers must handle it for dead binders anyway. A sentinel such as -1 for the version would still be a legal-looking int, and there is no spare value for the IBinder. I keep the check inline in each method, right after transact. Each method can then name its own call in the message, and the try/finally that recycles both parcels stays as it is. The throw happens inside the try, so _reply and _data are still recycled. The comment there already promises this "even when transact or readException throws".

The Stub side needs nothing: it already returns true for both codes it dispatches. Same-process callers never reach Proxy, because asInterface hands back the Stub itself. So the change only affects calls that cross a process. Successful calls behave exactly as before: when the status is true, the reply is read in the same order and the same values come back.

A test should give a Proxy, obtained through asInterface on a binder that does not answer the descriptor locally, a remote whose transact returns false. It should then assert that both getModuleVersion and getModule throw RemoteException. A second case should have transact return true and fill the reply with writeNoException and a value, and check that the value still comes through unchanged.

@@ -122,7 +122,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getModuleVersion, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(TRANSACTION_getModuleVersion, _data, _reply, 0);
+                    // A false status means the remote onTransact did not handle the code; the
+                    // reply is then empty and would read back as version 0 instead of failing.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getModuleVersion not handled by remote service (code "
+                                        + TRANSACTION_getModuleVersion + ")");
+                    }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
@@ -145,7 +153,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The argument is written after the token, matching the readString in Stub.
                     _data.writeString(type);
-                    mRemote.transact(TRANSACTION_getModule, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getModule, _data, _reply, 0);
+                    // Without this check an unhandled code would read back as a null binder, which
+                    // looks the same as the service having no module of this type.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getModule not handled by remote service (code "
+                                        + TRANSACTION_getModule + ")");
+                    }
                     _reply.readException();
                     // Null when the service returned a null binder.
                     _result = _reply.readStrongBinder();
